On the payment amount screen, a balance of 0.00 is not recognised as zero when the maximum payment is worked out. A zero maximum is meant to be replaced by the standard cap, but 0.00 stays in force as the limit, so any positive amount is measured against a maximum of nothing. Zero should count as zero however many decimals it carries. The limits for the payment total and for the other amount are also written out twice, and they should be stated once so they cannot drift apart. All other limits must stay as they are.

The problem starts with how Kotlin compares BigDecimal values. The == operator calls equals, and BigDecimal.equals compares the scale as well as the numeric value. BigDecimal.ZERO has scale 0, so a value of 0.00, which has scale 2, is not equal to it. Two places in the limit code ask whether a value is zero in exactly this way, and both give the wrong answer for 0.00.

The first place is getMaxAmountForUnknownSource. It reads the destination's ledgerBalance and switches to DEFAULT_MAXIMUM_PAYMENT_AMOUNT when that balance is zero or when the destination is an internal credit card. The second place is getValidationForAmount, which replaces a resolved maximum of zero with autoPayPrincplAmtMax. Its comment says why: a zero cap from getMaxAmount must never block every amount. With 0.00 neither replacement happens, so the code does what that comment rules out.

Balances with two decimals are probably the normal case here. A null balance becomes BigDecimal.ZERO and takes the intended path, whereas a real balance of zero is likely to arrive as 0.00. If so, the fallback works for missing data and fails for the actual zero balance it is written for. I still have to check how the account models parse their amounts, but the limit code should not depend on that detail anyway.

Take a future-dated payment of 50.00 to a destination that is not a credit card and whose ledgerBalance is 0.00, outside the Transactis recurring case. Today max == BigDecimal.ZERO is false, so getMaxAmountForUnknownSource returns 0.00. The check in getValidationForAmount is false for the same reason, and AmountValidator.validateAmountMinMax receives a maximumAmount of 0.00. An amount of 50.00 is above that and is presumably reported as an error. With signum() the first check is true, and the maximum becomes DEFAULT_MAXIMUM_PAYMENT_AMOUNT.

The second example skips the first function. Suppose a payment dated today from an internal source resolves to a cap of 0.00 through getMaxAmount. Today maxValue == BigDecimal.ZERO is false, so validatedMax is 0.00. With signum() the check is true and validatedMax is autoPayPrincplAmtMax, the same result a cap of plain 0 already gets. This does accept amounts that are held to 0.00 today, but that is the documented rule applied to every form of zero.

Both checks have to change. If I corrected only getValidationForAmount, the future-dated example would stop being blocked, but it would get autoPayPrincplAmtMax instead of DEFAULT_MAXIMUM_PAYMENT_AMOUNT. Those are separate constants, and a destination balance of 0 already resolves to the second one. Correcting only getMaxAmountForUnknownSource would leave the same-day example blocked.

I prefer signum() over compareTo or stripTrailingZeros. It returns 0 for zero at any scale and allocates nothing, and getTotalAmount().signum() is probably already how zero totals are tested in this class. Normalising balances where they are read would also work, but every future reader of a balance would have to remember to do it. The mistake is in the comparison, so I correct it there.

The other half of the work is the duplicated limit rules. getAlertValidation and getAmountValidationOtherAmount each contain the same minimum rule and the same four-way when for the maximum. In both, the Transactis recurring case comes first, then the internal credit card, then a future date or an external source, and finally getMaxAmount. Someone who changes a limit in one function can easily miss the other, and then the field and the confirmation would disagree about the same amount.

I therefore move the minimum into getMinPaymentAmount and the maximum into getMaxPaymentAmount, and both validations call them. The branch order matters and is kept: a recurring Transactis payment to a credit card still gets getMaxValueForAP, not DEFAULT_MAXIMUM_PAYMENT_AMOUNT. The two validations themselves stay separate. The total goes directly to getValidationForAmount, while the single entry goes through getAmountValidation, which treats zero differently.

Additional principal does not fit the shared maximum, because it uses autoPayPrincplAmtMax for recurring Transactis payments and has no credit-card branch of its own. Its last two branches, however, are the same choice between getMaxAmountForUnknownSource and getMaxAmount. I put that choice into getMaxAmountFromBalances, which the principal and getMaxPaymentAmount both use. Forcing all three validations through one function would need a parameter to switch the differences on and off, and that would be harder to read than what it replaces.

The condition behind that choice also gets its own name. A start date after today in New York, or a source whose accountInternal is false, means the source balance is no guide to what can be paid. isSourceBalanceUnreliable states this once. The principal minimum needs it too, because shouldOverride is true when the payment is recurring, future-dated or external. The comparison with false has to stay as it is, so that a null source account is still not treated as external.

Negative balances deserve a separate look. A destination balance of -25.00 is not zero under either comparison, so getMaxAmountForUnknownSource keeps returning -25.00 for anything but a credit card. I leave that alone, because what to accept for an overpaid account is a product decision and the need here is only about recognising zero. Writing signum() <= 0 would settle that question without anyone having asked it. A non-zero balance such as 400.00 also gives the same result as before.

The fragment calls setOtherAmount, setPrincipalAmount and confirmAmountDetails on this view model, and none of those signatures change. What a user can notice is that a payment checked against a 0.00 cap is now checked against the same cap as a plain zero. I also reword the comment on getValidationForAmount, because "equal to BigDecimal.ZERO" describes precisely the comparison that causes the trouble.

Tests should run the same case with a ledgerBalance of BigDecimal.ZERO and of BigDecimal("0.00") and expect the same outcome, once for a future-dated payment and once for a same-day cap of zero. A 50.00 payment is a good input, provided it is below both fallback constants. Further cases should pin the branch order for a recurring Transactis payment to a credit card, the null source account, and the unchanged result for -25.00. One more should check that the total and the other amount accept and reject the same non-zero value when the principal is zero.

@@ -194,34 +194,11 @@
      * account limits in getValidationForAmount are never used for this check.
      */
     private fun getAlertValidation(): AmountValidator.ValidationResult {
-        val isSourceExternal = dataProvider.sourceAccount?.accountInternal == false
-
-        // Transactis payments must meet DEFAULT_MINIMUM_PAYMENT_AMOUNT. Every other flow allows
-        // down to zero.
-        val min = if (dataProvider.isTransactisPaymentFlow) {
-            DEFAULT_MINIMUM_PAYMENT_AMOUNT
-        } else {
-            BigDecimal.ZERO
-        }
-
-        // The first matching branch wins. Recurring Transactis is checked before TransferAccounts::isInternalCreditCard, which is
-        // checked before future-dated or external source.
-        val max = when {
-            dataProvider.isTransactisPaymentFlow && dataProvider.isTransactisRecurring -> {
-                getMaxValueForAP()
-            }
-            dataProvider.destinationAccount?.let(TransferAccounts::isInternalCreditCard) == true -> {
-                DEFAULT_MAXIMUM_PAYMENT_AMOUNT
-            }
-            dataProvider.startDate.isAfter(CommonUtils.todayNewYork) || isSourceExternal -> {
-                getMaxAmountForUnknownSource()
-            }
-            else -> {
-                getMaxAmount()
-            }
-        }
-
-        return getValidationForAmount(getTotalAmount(), min, max)
+        return getValidationForAmount(
+            amount = getTotalAmount(),
+            min = getMinPaymentAmount(),
+            max = getMaxPaymentAmount()
+        )
     }
 
     /**
@@ -287,9 +264,7 @@
      * bounds, there is no credit-card branch for max.
      */
     private fun getAmountValidationAddlPrincipal(amount: BigDecimal): AmountValidator.ValidationResult {
-        val isSourceExternal = dataProvider.sourceAccount?.accountInternal == false
-        val isAfterToday = dataProvider.startDate.isAfter(CommonUtils.todayNewYork)
-        val shouldOverride = dataProvider.isTransactisRecurring || isAfterToday || isSourceExternal
+        val shouldOverride = dataProvider.isTransactisRecurring || isSourceBalanceUnreliable()
 
         val min = if (dataProvider.isTransactisPaymentFlow && shouldOverride) {
             autoPayPrincplAmtMin
@@ -302,12 +277,8 @@
                 autoPayPrincplAmtMax
             }
 
-            isAfterToday || isSourceExternal -> {
-                getMaxAmountForUnknownSource()
-            }
-
             else -> {
-                getMaxAmount()
+                getMaxAmountFromBalances()
             }
         }
 
@@ -319,30 +290,7 @@
      * entered amount and passes through getAmountValidation's zero allowance.
      */
     private fun getAmountValidationOtherAmount(amount: BigDecimal): AmountValidator.ValidationResult {
-        val isSourceExternal = dataProvider.sourceAccount?.accountInternal == false
-
-        val min = if (dataProvider.isTransactisPaymentFlow) {
-            DEFAULT_MINIMUM_PAYMENT_AMOUNT
-        } else {
-            BigDecimal.ZERO
-        }
-
-        val max = when {
-            dataProvider.isTransactisPaymentFlow && dataProvider.isTransactisRecurring -> {
-                getMaxValueForAP()
-            }
-            dataProvider.destinationAccount?.let(TransferAccounts::isInternalCreditCard) == true -> {
-                DEFAULT_MAXIMUM_PAYMENT_AMOUNT
-            }
-            dataProvider.startDate.isAfter(CommonUtils.todayNewYork) || isSourceExternal -> {
-                getMaxAmountForUnknownSource()
-            }
-            else -> {
-                getMaxAmount()
-            }
-        }
-
-        return getAmountValidation(amount, min, max)
+        return getAmountValidation(amount, getMinPaymentAmount(), getMaxPaymentAmount())
     }
 
     /**
@@ -369,11 +317,43 @@
     private fun getMaxAmountForUnknownSource(): BigDecimal {
         var max = dataProvider.destinationAccount?.ledgerBalance ?: BigDecimal.ZERO
         // A zero destination balance, or a TransferAccounts::isInternalCreditCard destination, falls back to
-        // DEFAULT_MAXIMUM_PAYMENT_AMOUNT.
-        if (max == BigDecimal.ZERO || dataProvider.destinationAccount?.let(TransferAccounts::isInternalCreditCard) == true) {
+        // DEFAULT_MAXIMUM_PAYMENT_AMOUNT. signum() is used because == also compares the scale, so
+        // a balance of 0.00 would not equal BigDecimal.ZERO.
+        if (max.signum() == 0 || dataProvider.destinationAccount?.let(TransferAccounts::isInternalCreditCard) == true) {
             max = DEFAULT_MAXIMUM_PAYMENT_AMOUNT
         }
         return max
+    }
+
+    /**
+     * Cap taken from the account balances. The source balance counts only when it can be relied
+     * on.
+     */
+    private fun getMaxAmountFromBalances(): BigDecimal {
+        return if (isSourceBalanceUnreliable()) {
+            getMaxAmountForUnknownSource()
+        } else {
+            getMaxAmount()
+        }
+    }
+
+    /**
+     * Maximum shared by the payment total and the other amount. The first matching branch wins:
+     * recurring Transactis is checked before TransferAccounts::isInternalCreditCard, which is
+     * checked before the balance-based caps. Additional principal has its own maximum.
+     */
+    private fun getMaxPaymentAmount(): BigDecimal {
+        return when {
+            dataProvider.isTransactisPaymentFlow && dataProvider.isTransactisRecurring -> {
+                getMaxValueForAP()
+            }
+            dataProvider.destinationAccount?.let(TransferAccounts::isInternalCreditCard) == true -> {
+                DEFAULT_MAXIMUM_PAYMENT_AMOUNT
+            }
+            else -> {
+                getMaxAmountFromBalances()
+            }
+        }
     }
 
     /**
@@ -395,6 +375,27 @@
     }
 
     /**
+     * Minimum shared by the payment total and the other amount. Transactis payments must meet
+     * DEFAULT_MINIMUM_PAYMENT_AMOUNT. Every other flow allows down to zero.
+     */
+    private fun getMinPaymentAmount(): BigDecimal {
+        return if (dataProvider.isTransactisPaymentFlow) {
+            DEFAULT_MINIMUM_PAYMENT_AMOUNT
+        } else {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * True for future-dated payments and external sources, where the source balance says nothing
+     * certain about what can be paid. A null source account does not count as external.
+     */
+    private fun isSourceBalanceUnreliable(): Boolean {
+        val isSourceExternal = dataProvider.sourceAccount?.accountInternal == false
+        return dataProvider.startDate.isAfter(CommonUtils.todayNewYork) || isSourceExternal
+    }
+
+    /**
      * Credit cards show their minimum payment and other destinations their next payment amount. A
      * null result makes the details show the no-payment-due row.
      */
@@ -420,8 +421,8 @@
     /**
      * Resolves each missing bound in order: the explicit value, then the related account limit,
      * then a fallback. The minimum falls back to zero and the maximum to autoPayPrincplAmtMax. A
-     * resolved max equal to BigDecimal.ZERO is also replaced by autoPayPrincplAmtMax, so a zero
-     * cap from getMaxAmount never blocks every amount.
+     * resolved max of zero, at any scale, is also replaced by autoPayPrincplAmtMax, so a zero cap
+     * from getMaxAmount never blocks every amount.
      */
     private fun getValidationForAmount(
         amount: BigDecimal,
@@ -431,7 +432,7 @@
         val validatedMin = min ?: dataProvider.relatedAccountInfo?.minimumAmount ?: BigDecimal.ZERO
 
         val maxValue = max ?: dataProvider.relatedAccountInfo?.maximumAmount ?: autoPayPrincplAmtMax
-        val validatedMax = if (maxValue == BigDecimal.ZERO) autoPayPrincplAmtMax else maxValue
+        val validatedMax = if (maxValue.signum() == 0) autoPayPrincplAmtMax else maxValue
 
         return AmountValidator.validateAmountMinMax(
             amount = amount,
